On the note default-format screen, picking a template whose files are missing throws away what the user was looking at. The preview jumps to TheWhite, and saving still stores the missing template as the default, so the saved choice matches nothing the preview showed.

When a picked template is missing, the preview should return to the last picked template that was really there, using TheWhite only if there is none. Saving should store that working template, or leave the stored one alone if none was found. The existing toast should still appear, and templates that are present should behave as they do today.

The missing-template branch of loadWriteTemplate does two things today: it points baseTemplatePath at TheWhite and it shows the template_no_exists toast. It keeps no record of the template that was displayed a moment earlier, so every miss ends on TheWhite. Separately, saveSetting copies mActivity.mThemeName into settingInfo.templateName with no look at the disk. The branch that discovers the problem and the method that stores the choice share nothing, and that is the cause.

Take a user who previews TheClassic, which is installed, and then picks a template called Sunset whose folder has no index.html. Under the present lines file points at TEMPLATE_PATH/Sunset/index.html, exists() is false, the preview becomes TheWhite and the toast appears. If mThemeName is now Sunset, which is probably what the selector sets, saving stores Sunset. Three templates are in play: the one the user liked, the one on screen and the one stored, and the stored one is the only one that cannot be rendered.

With the new behaviour the same steps go differently. Loading TheClassic passes the exists() check and records it in lastFoundTemplateName. Picking Sunset fails the check, findUsableTemplate returns TheClassic, and baseTemplatePath becomes the TheClassic directory, so the page and its relative assets come from there. The toast still says the chosen template is absent. On save, findUsableTemplate is asked about Sunset again, answers TheClassic, and that is what goes into settingInfo.templateName.

The second example is a screen where the first template is already missing, so nothing has been found yet. lastFoundTemplateName is null, findUsableTemplate returns null and the preview uses FALLBACK_TEMPLATE, which is TheWhite, exactly as now. On save the template name in settingInfo is left untouched while the font values are still written. I prefer that to storing TheWhite: someone who only came to change the font size has not asked for another template, and the missing one may be installed again later.

The simplest alternative would be to reset mActivity.mThemeName to the working name inside the missing branch. I decide against it because that field belongs to the activity and other code probably reads it, and because it would forget what the user asked for. Leaving it alone means a later reload of the same choice tries the real template again and picks it up if its files have arrived. It also keeps the change inside this class, with no new expectation on the activity.

Another option is to have saveSetting store lastFoundTemplateName directly. That is weaker in two cases. loadWriteTemplate is public and takes a name, so a caller could load something other than mThemeName, and the save would then follow that call and not the user's choice. And if saving ever happened before any load, there would be nothing to store. Asking findUsableTemplate about mThemeName at save time puts the current choice first whenever its index.html exists, so for every installed template the stored value is the same as today.

There is a small timing consequence to accept. If Sunset gets installed between the failed preview and the save, the save stores Sunset although the preview still shows TheClassic. That is the template the user picked, and it can now be rendered, so I think it is the right result. The opposite case is covered too: findUsableTemplate checks that the remembered template still has its index.html, so one deleted in the meantime is neither previewed nor stored.

The path is now needed in several places, so I build it once in getTemplateDir and use that for the chosen template, the fallback and the existence check. The string it returns has the same parts in the same order as the present concatenation, including the trailing separator, which matters because index.html is appended straight onto it. lastFoundTemplateName gets no initialiser on purpose: if the base constructor ever triggered a load, an explicit null assignment would run afterwards and wipe the recorded name. The class comment describes the old fallback and the old saving rule, so it has to be brought in line.

For callers, DefaultSettingActivity builds this controller with new DefaultSettingNoteController(this), and neither that constructor nor the signature of loadWriteTemplate changes. One thing I still have to check is the selector itself, which probably keeps the missing template highlighted after the pick. The toast explains the mismatch, and moving the highlight would need a call into the selector that I don't want to assume exists.

A test should use a temporary template directory and pin down four cases. An installed choice is previewed and stored under its own name. A missing choice after an installed one previews and stores the installed one. A missing choice with nothing found earlier previews TheWhite and leaves the stored name as it was, while the font fields are still updated. A remembered template deleted before the save is not stored. The toast should appear on each miss and never for an installed template.

@@ -3,8 +3,10 @@
  * selector without a base theme and previews TEMPLATE_PATH/name/index.html. The parsed page gets
  * its template_content element filled with sample text, then receives the shared font, style and
  * script tags and a footer that stamps a timestamp and loads share_common_v1.js. If the chosen
- * template is missing, the preview falls back to TheWhite and a toast is shown. Saving writes the
- * font and template choices to the same settings instance it read from.
+ * template is missing, a toast is shown and the preview goes back to the last template that was
+ * found on this screen, or to TheWhite when there is none. Saving writes the font and template
+ * choices to the same settings instance it read from; a missing template is replaced by that last
+ * found one, and without one the saved template name is left as it was.
  */
 package com.weldario.app.unit.controller;
 
@@ -91,10 +93,42 @@
     private String templatePath;
     private String footerNewTemplateVersionScript;
 
+    // Shown when neither the chosen template nor an earlier one can be used.
+    private static final String FALLBACK_TEMPLATE = "TheWhite";
+
+    // Last template loaded on this screen whose index.html was there. Left without an initializer
+    // so that a load started from the base constructor would not be forgotten.
+    private String lastFoundTemplateName;
+
+    /**
+     * Directory of a template, with a trailing separator.
+     */
+    private String getTemplateDir(String templateName) {
+        return ResourceManager.TEMPLATE_PATH + File.separator + templateName + File.separator;
+    }
+
+    private boolean templateExists(String templateName) {
+        return new File(getTemplateDir(templateName) + "index.html").exists();
+    }
+
+    /**
+     * Returns the given template if it is present, otherwise the last one found on this screen,
+     * or null when neither can be used.
+     */
+    private String findUsableTemplate(String templateName) {
+        if (templateExists(templateName)) {
+            return templateName;
+        }
+        if (lastFoundTemplateName != null && templateExists(lastFoundTemplateName)) {
+            return lastFoundTemplateName;
+        }
+        return null;
+    }
+
     public void loadWriteTemplate(String templateName) {
         // Example: template TheClassic resolves to TEMPLATE_PATH/TheClassic/index.html, and that
         // directory later becomes the page's base URL.
-        baseTemplatePath = ResourceManager.TEMPLATE_PATH + File.separator + templateName + File.separator;
+        baseTemplatePath = getTemplateDir(templateName);
         templatePath = baseTemplatePath + "index.html";
         final File freshenJson = new File(ResourceManager.TEMPLATE_PATH + File.separator + templateName + File.separator + "info.json");
 
@@ -106,6 +140,7 @@
 
         final File file = new File(templatePath);
         if (file.exists()) {
+            lastFoundTemplateName = templateName;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -113,9 +148,11 @@
                 }
             });
         } else {
-            // baseTemplatePath is moved to TheWhite so relative assets resolve there, and the
-            // toast tells the user the chosen template is absent.
-            baseTemplatePath = ResourceManager.TEMPLATE_PATH + File.separator + "TheWhite" + File.separator;
+            // baseTemplatePath is moved to the last found template, or to TheWhite without one, so
+            // relative assets resolve there, and the toast tells the user the chosen template is
+            // absent.
+            String usableName = findUsableTemplate(templateName);
+            baseTemplatePath = getTemplateDir(usableName != null ? usableName : FALLBACK_TEMPLATE);
             String templatePath = baseTemplatePath + "index.html";
             final File file2 = new File(templatePath);
             mActivity.runOnUiThread(new Runnable() {
@@ -173,7 +210,12 @@
     protected void saveSetting() {
         settingInfo.fontSize = mActivity.fontSize;
         settingInfo.fontColor = mActivity.fontColor;
-        settingInfo.templateName = mActivity.mThemeName;
+        // A missing template is not stored: the last found one takes its place, and with none found
+        // the saved name stays as it was.
+        String usableName = findUsableTemplate(mActivity.mThemeName);
+        if (usableName != null) {
+            settingInfo.templateName = usableName;
+        }
         settingInfo.fontFamily = mActivity.typeFaceName;
         // Written back under the key it was read from, and the confirmation dialog then closes the
         // screen on yes.
